When an uploaded image is seeded into the disk cache from its local copy, the source only works as a plain file path. If the local copy is given as a file:// or content:// URI, as Android pickers commonly do, nothing is stored and nobody is told, so the image has to be downloaded again. Both URI forms should work as sources, and plain paths should behave as they do now.

cacheFile takes openPath and hands it directly to new File, then returns quietly when exists() is false. That is right for a path that has gone missing, but a URI string takes the same exit. The File constructor knows nothing about schemes, so a URI becomes a strange relative path that practically never exists. The image is then not cached, and nothing tells this apart from a deleted file.

Take "file:///storage/emulated/0/DCIM/a%20b.jpg". Today it is treated as a relative name beginning with "file:", exists() is false, and the method returns. With the change, the parsed path is "/storage/emulated/0/DCIM/a b.jpg", and that file is opened if it is there. "content://media/external/images/media/42" also ends at the exists() check today; afterwards its stream comes from the content resolver. A plain "/storage/emulated/0/DCIM/a%20b.jpg" has neither prefix, so it goes to File untouched, with its percent sign kept literally.

The upload, comment and vote screens all call cacheIfNotInDisk with a local source, and the vote screen passes the option's getImgUrl(), whose form probably depends on how the picture was picked. I could have each screen convert its value first, but a content URI often has no readable path behind it, so they would have to copy the data to a temporary file. Opening the source is cacheFile's job, and it only needs an InputStream, so I resolve the form there, in a small private openSource helper. I match on the prefix and do not parse every string as a Uri, because parsing an ordinary path could decode or cut off characters that are legal in file names.

The content branch brings a failure that the file branch does not have: openInputStream can throw SecurityException when the read grant has expired, for instance after the picking screen is gone. Letting an unchecked exception out of a background cache write would be far worse than a missed cache entry, so I wrap it in an IOException. cacheFile declares no checked exceptions and already constructs a FileInputStream, so it must already deal with that type. The resolver may also return null, which I treat like a missing file: openSource returns null for both, and cacheFile returns before it picks a cache. One limit remains: a file URI built by gluing "file://" onto a raw path with a "#" or "?" in it will be cut at that character, as URI rules say.

The comment on cacheFile speaks only of a path that does not exist, so it has to cover all three forms. A test should store the same image through a plain path, an encoded file URI with a space in the name, and a content URI, and check that the cached bytes equal the source each time. It should also pin down that a missing plain path still stores nothing, that a plain path containing "%20" is not decoded, and that a provider throwing SecurityException does not crash the caller.

@@ -93,8 +93,35 @@
     }
 
     /**
-     * Streams the file's bytes unchanged into the chosen disk cache, under the same key scheme as
-     * cacheBitmap, and silently returns if the path does not exist.
+     * Opens a local image given as a plain path, a file:// URI or a content:// URI. Returns null
+     * if there is nothing to read. Only the URI forms are decoded; a plain path is used as it is.
+     */
+    private static InputStream openSource(String openPath) throws IOException {
+        if (openPath.startsWith("content://")) {
+            try {
+                return AppContext.getInstance().getContentResolver()
+                        .openInputStream(Uri.parse(openPath));
+            } catch (SecurityException e) {
+                // The read grant may have expired; treat it like any other unreadable source.
+                throw new IOException(e);
+            }
+        }
+
+        String path = openPath;
+        if (openPath.startsWith("file://")) {
+            path = Uri.parse(openPath).getPath();
+        }
+        File openFile = new File(path);
+        if (!openFile.exists()) {
+            return null;
+        }
+        return new FileInputStream(openFile);
+    }
+
+    /**
+     * Streams the source's bytes unchanged into the chosen disk cache, under the same key scheme
+     * as cacheBitmap. openPath may be any form openSource accepts; a missing file is silently
+     * skipped.
      */
     private static void cacheFile(String imgUrl,String openPath,ImageRequest.CacheChoice cacheChoice) {
 
@@ -103,11 +130,10 @@
         FileCache fileCache;
         InputStream inputStream = null;
         try {
-            File openFile = new File(openPath);
-            if (!openFile.exists()) {
+            inputStream = openSource(openPath);
+            if (inputStream == null) {
                 return;
             }
-            inputStream = new FileInputStream(openFile);
             if(ImageRequest.CacheChoice.SMALL == cacheChoice){
                 fileCache = Fresco.getImagePipelineFactory()
                         .getSmallImageFileCache();
